Every time a cell of the draw-result grid is bound, the dialog splits the dash-separated winning numbers string again and builds a fresh list, then scans it linearly. Scrolling re-binds cells repeatedly. The winning-number lookup should be cheap per cell, and the colours and match count must stay the same.

Today `checkIsWin` runs inside the adapter's `initView` for every bound cell. On each call it splits `mData.winningNumbers` on "-", pushes the pieces through `Arrays.stream(...).toArray(...)` only to copy them, wraps the array with `Arrays.asList`, and does a linear `indexOf`. `getRewardNum` repeats the same split and then calls `indexOf` once per entry of `ballNumList`. Its cost is the ball count times the winning count. The input string does not change between binds, so on the binding path all of this work is repeated for nothing.

I want to split the string once into a `HashSet<String>` and reuse it from both places. The set is kept together with the `winningNumbers` string it was built from and is rebuilt only when that string differs. This keeps it correct if `setData` swaps the bean, without adding lifecycle hooks. I prefer this to building the set once in `onCreate`, because `checkIsWin` and `getRewardNum` keep their own guards and can stay safe whenever they are called. I also drop the stream step, because `split` already returns an array.

Behaviour has to match exactly. `split` never yields null elements, so `contains(null)` and the old `indexOf(null)` both give false. An empty piece from "03--11" is "" in both the old list and the new set, so a "" cell still counts as a win. Trailing empty pieces are dropped by `split` either way. Duplicates in `ballNumList` are still counted one by one, because the loop over `ballNumList` is unchanged. Only the lookup structure is new. The existing null and empty guards stay in front of every use of the set, so `getWinningSet` never sees a null string. A test should check that, with "03-11-25", "11" is a win and "3" is not, and that `getRewardNum` returns 3 for ["03","07","11","11"].

For example, with winningNumbers "03-11-25" and nine balls, the current code splits the string nine times for the first layout and again on every later re-bind. The new code splits it once. `checkIsWin("11")` is true and `checkIsWin("3")` is false, both before and after the change.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogTickettoOpen extends BaseDialog<DialogTickettoOpenBinding> {
     Context mContext;
@@ -146,10 +148,19 @@
      */
     boolean checkIsWin(String s){
         if(mData==null||TextUtils.isEmpty(mData.winningNumbers)){return false;}
-        String[] arrayOpen = Arrays.stream(mData.winningNumbers.split("-")).toArray(String[]::new);
-        List<String> list = Arrays.asList(arrayOpen);
-        int index=list.indexOf(s);
-        return index>-1;
+        return getWinningSet().contains(s);
+    }
+
+    // Split once per winningNumbers value, so binding grid cells does not split it again.
+    String mWinningSource;
+    Set<String> mWinningSet=new HashSet<>();
+
+    Set<String> getWinningSet(){
+        if(!mData.winningNumbers.equals(mWinningSource)){
+            mWinningSet=new HashSet<>(Arrays.asList(mData.winningNumbers.split("-")));
+            mWinningSource=mData.winningNumbers;
+        }
+        return mWinningSet;
     }
 
     void refreshUI(){
@@ -166,12 +177,11 @@
     int getRewardNum(){
         int ticket=0;
         if(mData==null||TextUtils.isEmpty(mData.winningNumbers)){return ticket;}
-        String[] arrayOpen = Arrays.stream(mData.winningNumbers.split("-")).toArray(String[]::new);
-        List<String> list = Arrays.asList(arrayOpen);
+        Set<String> winning=getWinningSet();
 
         if(mData.ballNumList!=null&&mData.ballNumList.size()>0){
             for(String item:mData.ballNumList){
-                if(list.indexOf(item)>-1){ticket++;}
+                if(winning.contains(item)){ticket++;}
             }
         }
 
